The main screen repeats the same code in several places. Both dialog builders, the plain message box and the two-button dialog, end with an identical block that centres the dialog and its message and stretches it to full width. The death and victory screens each build the same confirmation intent by hand. The handling of their answers in onActivityResult is also written out twice. A change to dialog styling or to the end-of-game dialog today has to be made in two places, and the copies can drift apart. Each of these behaviours should live in one place, with nothing visible changing for the player or for the classes that call these methods.

Several pieces of this activity are written twice. In MessageBoxCallback and TwoButtonsDialog, the lines after alertDialog.show() are the same in both. They set the window gravity to Gravity.CENTER, look up android.R.id.message and centre it when it is found, and set the layout to MATCH_PARENT by WRAP_CONTENT. Only the first copy carries the comment explaining why this has to happen after show(). Die and Won each create an Intent for OperationDialog and fill in "title", "message", "yes" and "no" themselves. The only differences are the texts and the request code, DIE_DIALOG or GAME_WON. In onActivityResult the DIE_DIALOG and GAME_WON cases have identical bodies: RESULT_OK calls onNewGameClick(false), and any other result calls finish().

This matters because these copies describe a single behaviour. If someone later changes how the boxes are laid out, or adds an extra to the end-of-game dialog, they have to find and update both copies. Missing one would make the death dialog and the victory dialog look or behave differently for no reason. Many other classes reach MessageBox, MessageBoxCallback, TwoButtonsDialog and Die through the static Instance, so those public signatures stay exactly as they are. Only their bodies get shorter.

For the dialog styling I plan a small private helper that takes the shown AlertDialog and applies the three styling steps. Both builders call it right after show(). The comment about applying the styling after show() moves into the helper, which is where it now belongs. I considered merging MessageBoxCallback and TwoButtonsDialog into a single builder with an optional second button. I decided against it because they really do differ. One is not cancelable and always supplies a callback. The other is cancelable, lets the first handler be null, and substitutes an empty handler for the second. Hiding those differences behind flags would make the code harder to read, not easier.

For the end-of-game dialog, a private helper will take the title, the message and the request code, then start OperationDialog with the yes and no labels still passed as R.string._yes and R.string._no resource ids. The comment saying these are ids rather than text moves into the helper. Die keeps its order: it starts the dialog first and then calls Player.Get().AfterDieActions(). The comment noting that AfterDieActions runs before the player answers stays true. Won passes Something.S(R.string._winTitle) and the formatted _wonText message directly as arguments. Java evaluates arguments from left to right, so the title lookup still happens before the formatting, as it does now.

For onActivityResult, the DIE_DIALOG label falls through into GAME_WON, leaving one body. Its existing comment, that yes starts a new game and anything else closes the activity, now covers both codes. That is accurate, because Won's own comment already says the same. Since every case ends in break, the trailing UpdateYearProgress() call still runs after every result.

Two examples show the behaviour is unchanged. If the death dialog returns RESULT_OK with requestCode DIE_DIALOG, the current code calls onNewGameClick(false) and then UpdateYearProgress(). The new code reaches the same single branch and does the same thing. If the victory dialog returns RESULT_CANCELED with requestCode GAME_WON, both versions call finish(). Won currently produces an intent whose "title" is the _winTitle text, whose "message" is _wonText formatted with the player's age, whose "yes" and "no" are the two resource ids, and whose request code is GAME_WON. The helper builds exactly that intent.

There are a few edge cases to check. The message view lookup may return null, and the helper keeps the null check around setGravity. The helper must only be called after show(), because getWindow() and the message view are not ready before that, and both call sites keep that order. DIE_DIALOG and GAME_WON come from GameParams masks. The fall-through only works if they are distinct constants, which they already must be, since the current switch compiles with both labels.

Each test through the existing game test base should pin down a few things. The death path still starts OperationDialog with request code DIE_DIALOG and the formatted _dieMessage. The victory path uses GAME_WON and _winTitle. Answering either dialog with OK starts the intro, and any other answer finishes the activity. A check that a message box still opens with a centred message would also guard the shared styling.

@@ -720,16 +720,8 @@
                 Player.Get().AfterNewYear(resultCode == RESULT_OK);
                 break;
             case DIE_DIALOG:
+            case GAME_WON:
                 // Yes starts a new game, and any other result closes the main activity.
-                if (resultCode == RESULT_OK)
-                {
-                    onNewGameClick(false);
-                } else
-                {
-                    finish();
-                }
-                break;
-            case GAME_WON:
                 if (resultCode == RESULT_OK)
                 {
                     onNewGameClick(false);
@@ -849,16 +841,7 @@
         alertDialog.setButton("OK", callback);
         alertDialog.setCancelable(false);
         alertDialog.show();
-        // Gravity and full width are applied after show(), when the dialog's window and message
-        // view exist.
-        alertDialog.getWindow().setGravity(Gravity.CENTER);
-        TextView v = (TextView) alertDialog.getWindow().findViewById(android.R.id.message);
-        if (v != null)
-        {
-            v.setGravity(Gravity.CENTER);
-        }
-        alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        CenterDialog(alertDialog);
     }
 
     public void TwoButtonsDialog(String message,
@@ -887,6 +870,13 @@
         alertDialog.setButton2(two, two_handler);
         alertDialog.setCancelable(true);
         alertDialog.show();
+        CenterDialog(alertDialog);
+    }
+
+    private void CenterDialog(AlertDialog alertDialog)
+    {
+        // Gravity and full width are applied after show(), when the dialog's window and message
+        // view exist.
         alertDialog.getWindow().setGravity(Gravity.CENTER);
         TextView v = (TextView) alertDialog.getWindow().findViewById(android.R.id.message);
         if (v != null)
@@ -911,28 +901,31 @@
         {
             file.delete();
         }
+        StartOperationDialog(msg,
+                String.format(Something.S(R.string._dieMessage), Player.Get().GetAge()),
+                DIE_DIALOG);
+        // AfterDieActions is called right after the dialog is started, before the player answers
+        // it.
+        Player.Get().AfterDieActions();
+    }
+
+    public void Won()
+    {
+        // The same OperationDialog as Die is used, with GAME_WON as request code: yes starts a new
+        // game, no closes the activity.
+        StartOperationDialog(Something.S(R.string._winTitle),
+                String.format(Something.S(R.string._wonText), Player.Get().GetAge()),
+                GAME_WON);
+    }
+
+    private void StartOperationDialog(String title, String message, int requestCode)
+    {
         Intent intent = new Intent(this, OperationDialog.class);
-        intent.putExtra("title", msg);
-        intent.putExtra("message", String.format(Something.S(R.string._dieMessage), Player.Get().GetAge()));
+        intent.putExtra("title", title);
+        intent.putExtra("message", message);
         // The yes and no labels are passed as string resource ids, not as text.
         intent.putExtra("yes", R.string._yes);
         intent.putExtra("no", R.string._no);
-        startActivityForResult(intent, DIE_DIALOG);
-        // AfterDieActions is called right after the dialog is started, before the player answers
-        // it.
-        Player.Get().AfterDieActions();
-    }
-
-    public void Won()
-    {
-        // The same OperationDialog as Die is used, with GAME_WON as request code: yes starts a new
-        // game, no closes the activity.
-        Intent intent = new Intent(this, OperationDialog.class);
-        intent.putExtra("title", Something.S(R.string._winTitle));
-        String msg = String.format(Something.S(R.string._wonText), Player.Get().GetAge());
-        intent.putExtra("message", msg);
-        intent.putExtra("yes", R.string._yes);
-        intent.putExtra("no", R.string._no);
-        startActivityForResult(intent, GAME_WON);
+        startActivityForResult(intent, requestCode);
     }
 }
